The action that stops or clears the ringtone preview repeats the same few statements across thirteen switch cases. There are really only three behaviours: clear the selection then stop playback, stop playback then disable, or reset both holders to fixed values. Mode 3 even duplicates the default branch word for word. Because each copy can drift on its own, a fix to one path (the order of clearing and stopping, say) is easy to miss in the others. I want each behaviour written once. Every mode, including the values above 12 and negative values, must keep doing exactly what it does today.

The `a()` method switches on `mode` and, in every branch, does one of three things. In modes 0, 6, 8 and 11 it sets `ringtoneState` to an empty string, then reads a Ringtone from `enabledState` and stops it if it is non-null. In modes 1, 2, 4, 5, 7, 9, 10 and 12 it reads a Ringtone from `ringtoneState`, stops it if non-null, and then sets `enabledState` to false. In mode 3 and in the default branch it sets `ringtoneState` to false and `enabledState` to null. Every path ends by returning `le.p_2.a`. The clear-then-stop cases return it directly and the others break and reach the same return after the switch.

The problem is that these three behaviours appear as thirteen hand-copied bodies plus the default, with numbered locals like `ringtone2`, `ringtone15` and `ringtone17` that exist only because each copy needed a fresh name. The ordering rules carry real meaning. The comment on mode 0 says the selection is cleared before playback stops, so it is empty even if stop throws, and mode 1 says the opposite order holds there. Yet those rules are stated once and then relied on in the other copies, with only mode 6 pointing back to mode 0. Mode 3's body is identical to the default's, so its explicit case does nothing except duplicate code. Anyone changing one behaviour has to find and edit four or eight copies, and nothing in the code points out that they must stay identical.

I will keep the switch but group the labels. Cases 0, 6, 8 and 11 fall through to one call that clears the selection and then stops. Cases 1, 2, 4, 5, 7, 9, 10 and 12 fall through to one call that stops and then disables. Case 3 sits directly on the `default:` label, so it shares the reset body. The null-checked stop itself appears in all twelve Ringtone-reading branches, so it becomes one small static helper that takes an `h1_2` holder. The two behaviour helpers call it with the holder their mode uses: `enabledState` for clear-then-stop and `ringtoneState` for stop-then-disable.

I considered keeping every case label in its current order and just replacing each body with a helper call followed by `break`. That keeps the switch visually close to today's. But it still lists twelve separate two-line bodies whose sameness the reader has to check. Grouping labels makes the three behaviours and their mode sets visible at a glance, matching the way the header comment already describes them. A lookup table from mode to behaviour would be another option. It would add allocation and indirection to a tiny action for no gain, and the switch already carries the default semantics for unknown modes, which a table would have to rebuild by hand.

I keep `case 3:` written out on the default label rather than dropping it. The default already covers 3, so the label changes nothing at runtime. It does document that mode 3 is a deliberate caller value, which `AlarmEditorKt` passes when dismissing the editor, and not just an unknown mode that happens to land in the default.

Order within each behaviour is what must not change. In the clear-then-stop helper, `ringtoneState.setValue("")` runs before the stop, exactly as now, so if `stop()` throws the selection is still empty. In the stop-then-disable helper, the stop runs before `enabledState.setValue(false)`, so if `stop()` throws the flag stays as it was. That matches today's copies too. I move the explanatory comment about the clearing order onto the helper's doc comment so it describes the one place that now owns that rule. The comment about a null Ringtone meaning nothing is playing moves into the shared stop helper.

The return value is unaffected. The clear-then-stop cases used to return `le.p_2.a` from inside the switch. Now they break and reach the `return le.p_2.a;` after the switch, which is the same object. No path returns anything else, and none throws anything new.

Edge cases follow the same labels as before. A negative mode, such as -1, matched no case and went to default, and it still does. Mode 13, which `CityDragHandler` passes along with `selectedIndex` and `cityIndex`, also went to default and still does: `selectedIndex` is set to false and `cityIndex` to null. The casts to `android.media.Ringtone` stay where they were in effect, in the stop helper. So a holder that unexpectedly holds a String or Boolean in a stop mode still fails with a ClassCastException at the same point in the sequence. For clear-then-stop, that is still after the selection has been cleared.

Here is one concrete example. With mode 1, as `AlarmEditorKt` uses it, `ringtoneState` is `previewState` and `enabledState` is `showSoundDialog`. Today, if `previewState` holds a playing Ringtone, that Ringtone's `stop()` is called, `showSoundDialog` becomes false, and `le.p_2.a` is returned. After the change, mode 1 falls through to the stop-then-disable call. That call passes `previewState` to the stop helper, which calls `stop()` on the same Ringtone, and then sets `showSoundDialog` to false. The method then breaks to the same return. If `previewState` holds null, neither version calls `stop()`, and both still set the flag to false.

A second example is mode 3, with `showEditorState` and `editingAlarmState`. Today the explicit case sets `showEditorState` to false and `editingAlarmState` to null. After the change the `case 3:` label lands on the shared default body, which performs the same two assignments in the same order, and the method returns `le.p_2.a`.

Nothing outside the method changes. The constructor signature, the public `mode`, `ringtoneState` and `enabledState` fields, and the `ze.a` implementation all stay the same. The new helpers are private, so no caller can start depending on them. The class header comment already describes the three groups and still holds word for word, so it needs no mending. The old default comment mentions mode 3's twin values, and I replace it with a plain statement of which modes reach that body.

A test should drive every mode from 0 through 12, plus 13 and -1, against holders that record the order of `setValue` calls and of `stop()` calls on a fake Ringtone. For each mode it should assert which holder was read, which was written with what value, and that the clear or stop order is as described. It should also cover a null Ringtone in each stop mode, confirming that the non-stop assignment still happens, and check that every mode returns `le.p_2.a`.

@@ -28,105 +28,54 @@
     public final Object a() {
         switch (mode) {
             case 0:
-                // The selection is cleared before playback stops, so it is empty even if stop
-                // throws.
-                ringtoneState.setValue("");
-                android.media.Ringtone ringtone = (android.media.Ringtone) enabledState.getValue();
-                // A null Ringtone means nothing is playing, and only the clear step takes effect.
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                return le.p_2.a;
+            case 6:
+            case 8:
+            case 11:
+                clearSelectionThenStop();
+                break;
             case 1:
-                // Here playback stops first and the flag is set to false after.
-                android.media.Ringtone ringtone2 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone2 != null) {
-                    ringtone2.stop();
-                }
-                enabledState.setValue(false);
-                break;
             case 2:
-                android.media.Ringtone ringtone3 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone3 != null) {
-                    ringtone3.stop();
-                }
-                enabledState.setValue(false);
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                stopThenDisable();
                 break;
             case 3:
-                // No Ringtone is read here; the two holders only receive fixed values.
-                ringtoneState.setValue(false);
-                enabledState.setValue(null);
-                break;
-            case 4:
-                android.media.Ringtone ringtone5 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone5 != null) {
-                    ringtone5.stop();
-                }
-                enabledState.setValue(false);
-                break;
-            case 5:
-                android.media.Ringtone ringtone6 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone6 != null) {
-                    ringtone6.stop();
-                }
-                enabledState.setValue(false);
-                break;
-            case 6:
-                // Same clear-then-stop order as mode 0.
-                ringtoneState.setValue("");
-                android.media.Ringtone ringtone7 = (android.media.Ringtone) enabledState.getValue();
-                if (ringtone7 != null) {
-                    ringtone7.stop();
-                }
-                return le.p_2.a;
-            case 7:
-                android.media.Ringtone ringtone15 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone15 != null) {
-                    ringtone15.stop();
-                }
-                enabledState.setValue(false);
-                break;
-            case 8:
-                ringtoneState.setValue("");
-                android.media.Ringtone ringtone10 = (android.media.Ringtone) enabledState.getValue();
-                if (ringtone10 != null) {
-                    ringtone10.stop();
-                }
-                return le.p_2.a;
-            case 9:
-                android.media.Ringtone ringtone12 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone12 != null) {
-                    ringtone12.stop();
-                }
-                enabledState.setValue(false);
-                break;
-            case 10:
-                android.media.Ringtone ringtone13 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone13 != null) {
-                    ringtone13.stop();
-                }
-                enabledState.setValue(false);
-                break;
-            case 11:
-                ringtoneState.setValue("");
-                android.media.Ringtone ringtone16 = (android.media.Ringtone) enabledState.getValue();
-                if (ringtone16 != null) {
-                    ringtone16.stop();
-                }
-                return le.p_2.a;
-            case 12:
-                android.media.Ringtone ringtone17 = (android.media.Ringtone) ringtoneState.getValue();
-                if (ringtone17 != null) {
-                    ringtone17.stop();
-                }
-                enabledState.setValue(false);
-                break;
             default:
-                // Reached for mode 3's twin values above 12, and also for negative modes.
+                // Mode 3, every mode above 12 and negative modes read no Ringtone; the two
+                // holders only receive fixed values.
                 ringtoneState.setValue(false);
                 enabledState.setValue(null);
                 break;
         }
         return le.p_2.a;
     }
+
+    /**
+     * Clears the selection in ringtoneState, then stops the Ringtone held in enabledState. The
+     * selection is cleared before playback stops, so it is empty even if stop throws.
+     */
+    private void clearSelectionThenStop() {
+        ringtoneState.setValue("");
+        stopRingtone(enabledState);
+    }
+
+    /**
+     * Stops the Ringtone held in ringtoneState first and sets enabledState to false after.
+     */
+    private void stopThenDisable() {
+        stopRingtone(ringtoneState);
+        enabledState.setValue(false);
+    }
+
+    private static void stopRingtone(h1_2 holder) {
+        android.media.Ringtone ringtone = (android.media.Ringtone) holder.getValue();
+        // A null Ringtone means nothing is playing, so there is nothing to stop.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
 }
